The confirm-order block for a shop shows its goods total, freight and chosen coupon only as label text. Choosing a coupon changes its label and nothing else, so nothing can say what the buyer really owes for that shop without picking numbers out of strings. I want the block to report its goods total, freight, coupon saving and final amount as exact figures, with points kept apart from money. It must also be possible to undo a coupon choice. The current label texts stay as they are. A page with several shops needs this to add up a correct total.

The block already works out the goods total and the freight that a confirm page needs and then throws them away. The loop adds each matching row's subtotal into the local `little`, formats it into `littleTotolTV`, and lets the number go. The freight goes the same way: `maxFreight` is a local that ends up glued to a yen sign in `freightTV`. After that, the only trace of either amount is display text.

The coupon is further from being usable. `modifySelectedCoupon` reads the face value, type and discount, and its only effect is a `setText` on `selectedCouponTv`. The goods label is not touched and nothing is remembered. A buyer can pick a coupon, see it named, and the block still has no idea that the amount owed has dropped.

Take a money order with two rows of "12.50" and "7.5" and freights "8" and "10". Today `little` comes to 20.0 and the freight label reads "¥10". A type "1" coupon with face value "5" turns the coupon label into "-¥5", and that is all. With the new methods the same block answers 20.00 for goods, 10.00 for freight, 5.00 for the saving and 25.00 to pay. With a type "2" coupon and discount "0.8" the label still reads "8.0折", while the saving is 4.00 and the amount to pay is 26.00.

One alternative is to let the page keep parsing the labels. I reject it because the texts are built for people: the goods label uses the wide "￥" and ends in "元", the freight label uses the narrow "¥", and a points order ends in "积分". Any code that strips those is tied to wording that should be free to change.

Another alternative is to rewrite the goods label once a coupon is applied. It looks attractive, but the label is a goods subtotal today, and a page that reads it probably expects exactly that. Changing its meaning could take the coupon off twice. So I leave every label text as it is and offer the figures through separate getters.

I return `BigDecimal` rather than `double`. These figures are meant to be added across shops, and double sums drift: 0.1 plus 0.2 gives 0.30000000000000004. The loop keeps summing in `double`, so the label gets the same input as before, and the getter turns the result into two decimals with half-up rounding. `BigDecimal.valueOf` goes through the decimal text of the double, so that example comes out as 0.30.

The meaning of the discount follows from the label. The code multiplies it by ten and appends "折", so "0.8" means the buyer pays eight tenths of the price. I therefore round the discounted price to two decimals and take the saving as the difference. For goods of 19.99 at "0.85" the raw price is 16.9915, which rounds to 16.99, so the saving is 3.00 and the two parts still add up to 19.99.

Two odd inputs need a decision. A cash coupon larger than the goods, say 30 on 20.00, must not push the goods below zero or eat into the freight, so the saving is capped at 20.00 and the buyer still owes the 10.00 freight. A discount ratio that is not strictly between 0 and 1 gives no saving. That matters most for zero, which read literally would make the goods free. I apply the coupon to goods only; that fits a shop coupon, though whether the server ever counts freight in still has to be checked.

Points orders need their own rule, because `little` then holds points while the freight label still carries a yen sign. Adding the two would be meaningless. I report points and money separately: 300 points with freight "10" gives 300.00 points and 10.00 money, and the same block for a money order reports zero points. A coupon expressed in money takes nothing off points, so its saving is zero there. The test for "2" now sits in one small method, which the loop and the goods label share with the new getters.

I keep the coupon's type and raw value as strings and do the arithmetic only when a figure is asked for. At present a type "1" face value is only concatenated, never parsed, and a freight from a single matching row is never compared with another, so it is not parsed either. Parsing either of them up front could make a call fail that works today. How `DecimalUtil.toDouble` treats malformed text still has to be checked, but for these two values only someone who asks for an amount can meet it.

The existing quiet cases stay quiet. Type "1" with an empty face value and any unknown type id leave the label alone, and I leave the remembered coupon alone in those cases too. Label and figures then always describe the same choice. If I cleared the memory there, the screen would show one coupon while the total ignored it.

Once a coupon affects an amount, there has to be a way back, and `modifySelectedCoupon` has none, since empty input changes nothing. I add `clearSelectedCoupon`, which forgets the coupon and restores the text that the layout gave the label. I read that text right after the view is bound instead of writing a wording of my own, so the layout stays the only owner of it.

Launching again must also start clean. The coupon label is bound afresh from `rootView`, so a coupon remembered from an earlier run would count without being shown; the binding step drops it. Goods total and freight are overwritten while the block is filled. Before the first launch the amounts are simply zero, because the total starts at 0 and the freight at "0". One limit remains: if a page writes its own text into the freight or total label, the figures do not follow, and I say so in the comment.

Tests should pin the money example with no coupon (30.00), with the cash coupon (25.00) and with the discount (26.00), then clearing, which returns to 30.00 and the starting label. Beyond that I would cover the oversized cash coupon, ratios of 0 and 1, the 19.99 rounding case, a points order with a coupon chosen, an empty face value after a valid coupon, and a second launch after a choice. Each should also assert that the goods and freight labels keep their present text.

@@ -3,8 +3,10 @@
  * stores the context and goodstype; launch then inflates the layout, binds the child views and
  * fills them from the shop map and the order rows. Each row whose businessId matches the shop gets
  * its own OrderGoodsInfoView, and its subtotal and freight feed the shop total and the shipping
- * line. Edits to the buyer message are written back into the caller's shop map. The getters and
- * modifySelectedCoupon rely on views that exist only after launch has run.
+ * line. Edits to the buyer message are written back into the caller's shop map. The amounts can
+ * also be read as numbers, with the selected coupon taken off, so that a page can add up several
+ * shops; they are zero until launch has run. The view getters, modifySelectedCoupon and
+ * clearSelectedCoupon rely on views that exist only after launch has run.
  */
 package com.rennonia.view;
 
@@ -26,6 +28,8 @@
 import com.cymevo.yd.MyApplication;
 import com.cymevo.yd.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,6 +64,24 @@
 	 */
 	private String goodstype="0";
 
+	/** coupon_type_id of a coupon worth a fixed sum. */
+	private static final String COUPON_TYPE_CASH = "1";
+	/** coupon_type_id of a coupon that multiplies the price by a ratio such as 0.8. */
+	private static final String COUPON_TYPE_DISCOUNT = "2";
+	/** Decimal places of every amount handed out. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** Sum of the row subtotals, in points for a points order and in yuan otherwise. */
+	private double goodsTotal;
+	/** The freight shown for this shop, kept as text and parsed only when it is asked for. */
+	private String shopFreight = "0";
+	/** Type of the coupon shown in the label, or null while none is selected. */
+	private String selectedCouponType;
+	/** Face value or discount ratio of the selected coupon, depending on its type. */
+	private String selectedCouponValue;
+	/** What the layout shows in the coupon label before any coupon is selected. */
+	private CharSequence noCouponText;
+
 	public OrderConfirmView(Context context,String goodstype) {
 		this.goodstype=goodstype;
 		findClass(context);
@@ -95,6 +117,70 @@
 		return littleTotolTV;
 	}
 
+	/**
+	 * Goods total before any coupon, in points for a points order and in yuan otherwise. Like the
+	 * other amounts it comes from the launch data, so text that a caller writes into the label
+	 * views does not change it.
+	 */
+	public BigDecimal getGoodsTotal() {
+		return toAmount(goodsTotal);
+	}
+
+	/**
+	 * Freight of this shop in yuan, also for a points order.
+	 */
+	public BigDecimal getFreightAmount() {
+		return toAmount(DecimalUtil.toDouble(shopFreight));
+	}
+
+	/**
+	 * What the selected coupon takes off the goods, in yuan. It never exceeds the goods total, so
+	 * the freight is always owed in full. A points order has no saving.
+	 */
+	public BigDecimal getCouponSaving() {
+		if (isPointsOrder() || selectedCouponType == null) {
+			return toAmount(0);
+		}
+		BigDecimal goods = getGoodsTotal();
+		double value = DecimalUtil.toDouble(selectedCouponValue);
+		if (COUPON_TYPE_CASH.equals(selectedCouponType)) {
+			return toAmount(value).max(toAmount(0)).min(goods);
+		}
+		// A ratio of 0 would make the goods free and one of 1 or more saves nothing.
+		if (value <= 0 || value >= 1) {
+			return toAmount(0);
+		}
+		BigDecimal discounted = goods.multiply(BigDecimal.valueOf(value))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return goods.subtract(discounted);
+	}
+
+	/**
+	 * Money owed for this shop: goods less coupon plus freight. For a points order this is the
+	 * freight alone, because the goods are paid with getPointsToPay.
+	 */
+	public BigDecimal getMoneyToPay() {
+		if (isPointsOrder()) {
+			return getFreightAmount();
+		}
+		return getGoodsTotal().subtract(getCouponSaving()).add(getFreightAmount());
+	}
+
+	/**
+	 * Points owed for this shop, zero unless it is a points order.
+	 */
+	public BigDecimal getPointsToPay() {
+		return isPointsOrder() ? getGoodsTotal() : toAmount(0);
+	}
+
+	private boolean isPointsOrder() {
+		return goodstype.equals("2");
+	}
+
+	private BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	private void findClass(Context context) {
 		this.context = context;
 		myApp = (MyApplication) context.getApplicationContext();
@@ -113,6 +199,10 @@
 		goodsLL = (LinearLayout) rootView.findViewById(R.id.goodsLL);
 		couponRL = (RelativeLayout) rootView.findViewById(R.id.coupon_rl);
 		selectedCouponTv = (TextView) rootView.findViewById(R.id.selected_coupon_tv);
+		// The fresh label shows no coupon, so one selected before this launch must not count.
+		noCouponText = selectedCouponTv.getText();
+		selectedCouponType = null;
+		selectedCouponValue = null;
 		freightTV = (TextView) rootView.findViewById(R.id.freight_tv);
 		littleTotolTV = (TextView) rootView.findViewById(R.id.littleTotol_tv);
 		buyerMsgET = (EditText) rootView.findViewById(R.id.buyerMsgET);
@@ -166,12 +256,13 @@
 				goodsLL.addView(childView);
 				// A points order (goodstype "2") sums creditSubtotal, any other order priceSubtotal;
 				// each must parse as a number, for example "12.50" and "7.5" give little = 20.0.
-				little += Double.parseDouble(row.get(goodstype.equals("2") ? "creditSubtotal" : "priceSubtotal").toString());
+				little += Double.parseDouble(row.get(isPointsOrder() ? "creditSubtotal" : "priceSubtotal").toString());
 				// The freight value must be a String, or the cast throws.
 				freights.add((String) row.get("freight"));
 			}
 		}
-		littleTotolTV.setText(goodstype.equals("2")?DecimalUtil.numFormat(little)+"积分":"￥"+DecimalUtil.numFormat(little)+"元");
+		goodsTotal = little;
+		littleTotolTV.setText(isPointsOrder()?DecimalUtil.numFormat(little)+"积分":"￥"+DecimalUtil.numFormat(little)+"元");
 		// This takes the largest freight by numeric value. If no row matched, the list is empty and
 		// Collections.max throws.
 		String maxFreight = Collections.max(freights, new Comparator<String>() {
@@ -182,12 +273,24 @@
 				return Double.compare(DecimalUtil.toDouble(a), DecimalUtil.toDouble(b));
 			}
 		});
+		shopFreight = maxFreight;
 		freightTV.setText("¥" + maxFreight);
 	}
 	
 	/**
-	 * Updates only the coupon label. Type "1" with an empty face value, or any other type id,
-	 * leaves the label unchanged.
+	 * Takes back the coupon choice: the label shows its starting text again and the amounts no
+	 * longer include a saving.
+	 */
+	public void clearSelectedCoupon() {
+		selectedCouponType = null;
+		selectedCouponValue = null;
+		selectedCouponTv.setText(noCouponText);
+	}
+
+	/**
+	 * Updates the coupon label and remembers the coupon for getCouponSaving and getMoneyToPay; the
+	 * goods total label is not touched. Type "1" with an empty face value, or any type id other
+	 * than "1" and "2", leaves both the label and the remembered coupon unchanged.
 	 */
 	public void modifySelectedCoupon(SaveDatafieldsValue sdv){
 		
@@ -196,14 +299,18 @@
 		String discount = sdv.GetFieldValue("discount");				//折扣
 		String actual = sdv.GetFieldValue("actual");					//实际到帐
 		
-		if("1".equals(couponTypeId)){
+		if(COUPON_TYPE_CASH.equals(couponTypeId)){
 			if(!TextUtils.isEmpty(face_value)){
 				//商家选择店内红包--金额
 				selectedCouponTv.setText("-¥" + face_value);
-			}
-		}else if("2".equals(couponTypeId)){
+				selectedCouponType = couponTypeId;
+				selectedCouponValue = face_value;
+			}
+		}else if(COUPON_TYPE_DISCOUNT.equals(couponTypeId)){
 			//商家选择店内红包--折扣
 			selectedCouponTv.setText(DecimalUtil.toDouble(discount)*10+"折");
+			selectedCouponType = couponTypeId;
+			selectedCouponValue = discount;
 		}
 	}
 
